The score-record bean is hard to read and maintain because its declarations and accessors are in unrelated orders. In a score record, the fields begin with the score id while the accessors begin with the score type, and the rank accessors sit far from the name accessors. In an exam item, the picture accessors come before the name even though the fields are the other way round. The item declarations also carry stray double spaces. The members should be laid out in one consistent order so each property's field and accessors are easy to find. Behaviour and the serialized form must not change.

The class is a plain data holder. It wraps a list of score records, and each record carries its own list of exam items. Class_Json builds one of these and fills it, and MyResultListActivity reads the list through getScore_list and hands it to an adapter. No member here has logic beyond returning or assigning a field. The awkwardness is in the layout, not the behaviour.

In ScoreList the fields are declared as score_id, reserve_date, member_no, exam_items_list, user_name, user_rank, datum_url, status and score_type. The accessors come in a different order: score_type first, then user_name, datum_url, status and user_rank, then score_id, reserve_date, member_no and exam_items_list. So the getter for the last field declared is the first method in the class. The rank accessors are split from the name accessors by the link and status pairs. A reader cannot assume the n-th field has the n-th accessor pair, and adding a property means guessing where it belongs.

ExamItemsList has the same problem on a smaller scale. Its fields are items_name, items_pic and items_status, but the pic accessors come before the name accessors. Its header and field lines also carry doubled spaces after class and private, unlike every other declaration in the file.

I want one order used both for fields and for accessors. For ScoreList I choose the display properties first (user_name, user_rank, datum_url, status, score_type), then the identifying ones (score_id, reserve_date, member_no), and the nested exam_items_list last. This order needs the least movement. The accessors already open with the type pair followed by a name/link/status run and close with the id/date/member/list run, so I only need to bring the rank pair up beside the name pair and move the type pair to the end of the display run. On the field side, the five display declarations move ahead of score_id. The nested list ends up last among both fields and accessors, which also suits the comment attached to it. For ExamItemsList the fields already read name, pic, status, so only the accessors move, and the doubled spaces collapse to one.

I could instead keep the fields where they are and move the accessors to match them. That would mean shifting the whole id/date/member/list accessor run, about thirty lines, to the top, and then reshuffling the display pairs as well. That is roughly twice as much movement for the same result. Reordering the nine short field lines is cheaper and easier to review.

I also considered making the two nested classes static, since the comment on ScoreList points out the hidden reference to the enclosing object. Callers probably create records through an existing UsptaScoreList instance, though, and a qualified creation like that no longer compiles once the nested class is static. That change would also alter what a serialized record drags along with it. It is out of scope for a layout tidy, and the comment stays true.

The main risk is the serialized form. Java serialization writes field descriptors sorted by name, not in declaration order. The default serialVersionUID is computed from members sorted by name and signature, not by position. So moving declarations and methods leaves both unchanged, and a UsptaScoreList written before can still be read after. Every getter and setter keeps its name, parameter type and body, so the calls to getScore_list and whatever setters Class_Json uses compile and behave as before. A mapper that binds by field name would also be unaffected. The only visible difference would come from something that enumerates declared fields by position, and nothing in this bean suggests that happens, though callers that reflect over it would still have to be checked.

Take an example. A record built with setUser_rank("A") and setScore_type("2") returns "A" from getUser_rank and "2" from getScore_type, both now and after the reorder, because those are the same one-line bodies in a new position. An exam item with setItems_name("run") and setItems_pic("p.png") returns "run" and "p.png" in both cases. The only difference is that getItems_name is now read first in the source.

A test should fill a UsptaScoreList with one ScoreList carrying every string field and one ExamItemsList carrying all three of its fields. It should write the object with ObjectOutputStream and read it back, then assert that each getter returns its original value. It should also pin the serialVersionUID reported by ObjectStreamClass for the outer class and both nested classes to the values computed before the reorder. That catches any later accidental change to the stored form.

The class-level comment lists the record's properties as id, date, member number, name, rank, link, status and type. That is a description rather than a claim about declaration order, so it stays accurate. The comments on exam_items_list and on the two nested classes still describe what they sit on. None of them needs rewording.

@@ -27,6 +27,16 @@
      * its list.
      */
     public class ScoreList implements Serializable{
+        private String user_name;
+
+        private String user_rank;
+
+        private String datum_url;
+
+        private String status;
+
+        private String score_type;
+
         private String score_id;
 
         private String reserve_date;
@@ -40,30 +50,20 @@
          */
         private List<ExamItemsList> exam_items_list;
 
-        private String user_name;
-
-        private String user_rank;
-
-        private String datum_url;
-
-        private String status;
-
-        private String score_type;
-
-        public String getScore_type() {
-            return score_type;
-        }
-
-        public void setScore_type(String score_type) {
-            this.score_type = score_type;
-        }
-
         public String getUser_name() {
             return user_name;
         }
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        public String getUser_rank() {
+            return user_rank;
+        }
+
+        public void setUser_rank(String user_rank) {
+            this.user_rank = user_rank;
         }
 
         public String getDatum_url() {
@@ -82,12 +82,12 @@
             this.status = status;
         }
 
-        public String getUser_rank() {
-            return user_rank;
+        public String getScore_type() {
+            return score_type;
         }
 
-        public void setUser_rank(String user_rank) {
-            this.user_rank = user_rank;
+        public void setScore_type(String score_type) {
+            this.score_type = score_type;
         }
 
         public String getScore_id() {
@@ -128,13 +128,21 @@
      * Shares its name with the ExamItemsList types in the other classes of this package but is a
      * distinct type. Only this one adds items_status and implements Serializable.
      */
-    public class  ExamItemsList implements Serializable{
+    public class ExamItemsList implements Serializable{
 
-        private  String items_name;
+        private String items_name;
 
-        private  String items_pic;
+        private String items_pic;
 
-        private  String items_status;
+        private String items_status;
+
+        public String getItems_name() {
+            return items_name;
+        }
+
+        public void setItems_name(String items_name) {
+            this.items_name = items_name;
+        }
 
         public String getItems_pic() {
             return items_pic;
@@ -142,14 +150,6 @@
 
         public void setItems_pic(String items_pic) {
             this.items_pic = items_pic;
-        }
-
-        public String getItems_name() {
-            return items_name;
-        }
-
-        public void setItems_name(String items_name) {
-            this.items_name = items_name;
         }
 
         public String getItems_status() {
